The cancel control on the reward popup is meant to stay closed for three seconds, but that wait is only as long as the ring animation. With system animations turned off it opens almost at once. With them slowed down, the user is held for much longer. The wait also keeps running while the app is in the background.

Make the wait three real seconds of the popup being on screen, whatever the animation speed. Leaving the app should hold both the wait and the ring, and coming back should carry on from there. The confirm button must keep working immediately.

The popup has one rule of its own about time: cancel is not available until the ring has emptied. Today an ObjectAnimator does both halves of that job. It moves the ring's "percentage" from 100 to 0 with a duration of 3000, and its onAnimationEnd callback is where isCanClick becomes true. The field comment says the same, that only the end callback opens the gate.

The trouble is that an animator's duration is not a promise about real time. The platform multiplies it by the system-wide animator duration scale, which users change through accessibility or developer settings, and which some power-saving modes may change too. That is right for decoration, but here the end of the decoration decides whether a control works.

With the scale at 0, the 3000 ms become 0, the animator finishes almost immediately, and onAnimationEnd sets isCanClick to true. The popup then has effectively no wait. With the scale at 5, the same lines take 15000 ms, so a user who wants to close the popup through cancel waits fifteen seconds. Neither is what the 3000 in the code intends.

The second gap is visibility. Once started, the animator runs against the clock, and nothing in these lines pauses it when the window is hidden. Suppose the user leaves one second after the popup appears and comes back ten seconds later. The animator has long finished, so the ring is empty and cancel is open, although the popup was on screen for only one second. The wait is there so that the popup is actually seen, so hidden time should not count.

I want the gate to depend on a clock I control and the ring to follow that clock. I keep a running total, countedMillis, of the time the popup has been visible. Each tick adds the time since the previous tick, moves the ring, and either schedules the next tick or opens cancel once the total reaches COUNTDOWN_MILLIS, which is 3000. SystemClock.uptimeMillis is the right source, because changing the wall clock does not affect it.

The smallest alternative is to keep the running animator for the ring and open the gate with a separate delayed callback. That fixes the length of the wait but lets the two disagree: with animations off the ring would be empty at once while cancel ignored taps for another three seconds, which looks broken. Calling pause and resume on the animator would handle hiding but not the scale. Using one total for both the ring and the gate avoids either mismatch.

For drawing I can still use the ObjectAnimator without starting it. Calling setCurrentPlayTime on an animator that has not been started just places it at that position, and it does not advance by itself. This way the "percentage" property is still reached by name, exactly as now, and I need no assumption about the ring view's setter beyond the one already made. The default easing still applies, so the ring empties with the same curve as before. Very old platform versions may apply the scale when seeking as well, which has to be checked on the lowest supported one, but only the drawing would suffer there and not the gate.

Ticks are scheduled with postOnAnimation, so the ring moves once per frame. That scheduling is not subject to the animator scale. A slow or skipped frame does no harm, because each tick adds the measured time and not a fixed step, and the total is capped at 3000 so the ring never gets a position past its end.

Visibility comes from onWindowVisibilityChanged. When the window is anything but visible, pauseCountdown adds the last stretch of visible time, clears isCounting and removes the pending tick. When the window becomes visible again, startCountdown takes a fresh clock reading first, so the hidden interval never enters the total. In the earlier example the popup comes back with about 1000 ms counted, the ring at about 75 because of the easing, and about 2000 ms still to go.

The order of attachment and onCreate needs care, since I should not rely on which comes first in the popup library. If the visibility callback arrives before onCreate has built the animator, startCountdown returns because animator is null, and the call at the end of the setup in onCreate starts the count. If onCreate runs before the view has a visible window, that call returns on the getWindowVisibility check, and the later callback starts it. The isCounting check keeps two tick chains from running together when both calls arrive.

Dismissal has a subtle present effect that I want to keep. Cancelling a running animator also delivers onAnimationEnd, so closing the popup early leaves isCanClick true. Some callers hold the popup in a field, so one of them probably could show the same object again. If I merely stopped the ticks, cancel could remain shut on such a popup. onDismiss therefore calls openCancel, which removes the pending tick and sets the flag, and only then drops the animator. Any later visibility change then finds the gate open and does nothing.

Nothing changes for callers at compile time. The floating managers and fragments construct the popup with a listener and compare the code with EXTRA_CODE_SURE, and neither the constructors nor the codes are affected. What they can notice is when EXTRA_CODE_CANCLE may first arrive: after three visible seconds. The comments that describe the old arrangement, at the top of the file and on the gate field, have to change with it, because they name the animation's end as the trigger.

A test should pin the gate rather than the ring's look. With the animator scale at 0, a tap on cancel shortly after the popup appears must neither report nor dismiss, and a tap after three seconds must do both. With the scale at 5, cancel must also open at three seconds and not at fifteen.

The other cases to pin are about hiding and closing. After one visible second, a long hidden period and a return, cancel must still be closed at first and open after roughly two more seconds. Dismissing in the middle of the wait must leave no tick behind, since a stray one would reach for an animator that is already null. Confirm should be tapped immediately in one test as well, to show that the new timing has not leaked into it.

@@ -1,16 +1,18 @@
 /*
  * Shows a centered reward popup whose title line reads the given title, then the reward amount in
- * a highlight color, then a unit word. When the popup is created, the cancel ring's percentage
- * runs from 100 to 0 over three seconds, and the cancel control ignores taps until that animation
- * ends; the confirm button works at once. Each button reports a fixed code through
+ * a highlight color, then a unit word. The cancel control ignores taps until the popup has been
+ * on screen for three seconds, and its ring's percentage runs from 100 to 0 over that time. The
+ * wait is measured on a clock of its own: the system animation speed does not change it, and it
+ * stands still while the window is hidden. The confirm button works at once. Each button reports a
+ * fixed code through
  * ReadExtraListener and then dismisses. Config.isShowAd(), read once at construction, decides
  * whether an item ad is loaded and which confirm label shows.
  */
 package cn.renvavan.nlhz.widget.pop.extra;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,9 +32,17 @@
 
 public class ExtraComPop extends CenterPopupView {
 
+    /**
+     * On-screen time, in milliseconds, before the cancel control accepts taps.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+
     private String extras;
     private String title;
     private ReadExtraListener readExtraListener;
+    /**
+     * Only draws the ring: it is moved to a position by the countdown and never started.
+     */
     private ObjectAnimator animator;
     /**
      * Read when the popup object is built, so a later change in Config does not alter this popup's
@@ -40,9 +50,33 @@
      */
     private boolean isShowAd = Config.isShowAd();
     /**
-     * Gate for the cancel control; only the animator's end callback sets it true.
+     * Gate for the cancel control; only openCancel() sets it true.
      */
     private boolean isCanClick = false;
+    /**
+     * On-screen time counted so far, never more than COUNTDOWN_MILLIS.
+     */
+    private long countedMillis = 0;
+    /**
+     * Clock reading up to which countedMillis is complete; only meaningful while isCounting.
+     */
+    private long lastTickTime = 0;
+    private boolean isCounting = false;
+    /**
+     * Runs once per frame while the countdown is going.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            addElapsedTime();
+            animator.setCurrentPlayTime(countedMillis);
+            if (countedMillis < COUNTDOWN_MILLIS) {
+                postOnAnimation(this);
+            } else {
+                openCancel();
+            }
+        }
+    };
 
     public ExtraComPop(String extras, String s, Context context, ReadExtraListener readExtraListener) {
         super(context);
@@ -77,30 +111,11 @@
                 .setForegroundColor(ResUtils.getColor(R.color.colorText1))
                 .create();
         // Drives the ring's "percentage" property by name, so CirclePercentView needs a matching
-        // setter; the ring empties from 100 to 0 over 3000 ms.
+        // setter; the ring goes from 100 with nothing counted to 0 at COUNTDOWN_MILLIS.
         animator = ObjectAnimator.ofFloat(holder.popExtraCancle, "percentage", 100, 0);
-        animator.setFloatValues(100, 0);
-        animator.setDuration(3000);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // From this point the cancel control reports and closes the popup.
-                isCanClick = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        animator.setDuration(COUNTDOWN_MILLIS);
+        animator.setCurrentPlayTime(0);
+        startCountdown();
         holder.popExtraCancleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,19 +157,66 @@
     protected void onDismiss() {
         super.onDismiss();
 
-        // Stops a running countdown so it no longer updates the ring after the popup closes, then
+        // Ends a running countdown so it no longer updates the ring after the popup closes, then
         // drops the reference.
-        if (animator != null) {
-            animator.cancel();
-        }
-        if (animator != null) {
-            animator = null;
-        }
+        openCancel();
+        animator = null;
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_extra_com_layout;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown. Does nothing before onCreate, while the window is hidden,
+     * or once the cancel control is open; whichever of onCreate and the window comes last starts it.
+     */
+    private void startCountdown() {
+        if (animator == null || isCanClick || isCounting) {
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        isCounting = true;
+        // A fresh reading, so the time spent hidden is not counted.
+        lastTickTime = SystemClock.uptimeMillis();
+        postOnAnimation(countdownTick);
+    }
+
+    private void pauseCountdown() {
+        if (!isCounting) {
+            return;
+        }
+        addElapsedTime();
+        isCounting = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void addElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        countedMillis = Math.min(countedMillis + now - lastTickTime, COUNTDOWN_MILLIS);
+        lastTickTime = now;
+    }
+
+    /**
+     * Ends the countdown; from this point the cancel control reports and closes the popup.
+     */
+    private void openCancel() {
+        isCounting = false;
+        removeCallbacks(countdownTick);
+        isCanClick = true;
     }
 
     /**
